The geofence start in `SdkStart` hands the manager exactly one location, the phone's own. Geofencing is about crossing a boundary, and a single position cannot show a region being left or entered again. I want to give the start a route as `-Dsdk.geofence.path=<lat>,<lng>;...`, played as further updates after the phone's location. For each point, print the position, which regions were entered and left since the previous position, and what changed in the geofence store. A run that sets only `-Dsdk.geofence` must print what it prints today.

The geofence part of `start` parses `-Dsdk.geofence` into regions, registers them, and reads `lastLocation` from the fused location client. It calls `updateLocation` once with that location, then prints the location, the compatibility status and everything in the geofence preferences. That shows how the manager reacts to a first position and nothing more. Leaving a region needs at least two updates, and coming back needs three, so neither can be provoked from the command line.

Running the start twice with different values of `-Dstart.location` probably does not help, because each run builds its regions and calls `startRegistration` afresh. The transition has to happen inside one run, against the same manager and the same preferences. A route given as its own property fits that. I prefer it to adding points to `-Dsdk.geofence`, whose entries have four fields and are separated by semicolons, so a point mixed in there would be ambiguous to read and would complicate a format that already works.

The phone's location stays the first update, and the route follows it. This keeps `-Dstart.location` meaningful and gives the first point something to be compared with. When `-Dsdk.geofence.path` is absent or blank, the new `geofence` function returns right after printing the store. The three existing outputs, for location, status and store, keep their text and order, so a run with only `-Dsdk.geofence` prints the same lines as before.

Each point is built with the `Location` copy constructor from the phone's location, and only then given its own latitude and longitude. A bare `Location` with just a provider name would have no accuracy, and the manager may look at that; I have not established whether it does. Copying also means that no object already passed to `updateLocation` is changed afterwards, which matters if the manager holds on to the last one. The copies get later timestamps, one minute per point, in both `time` and `elapsedRealtimeNanos`, so that no point looks as old as its predecessor. Only the timestamps advance; the clock of the test environment does not, so any throttling based on the system clock would still apply.

Printing the whole store after every point would be the smallest addition, but the reader would have to compare long maps by eye. I therefore keep the map from the previous step and print only the keys whose values differ, as old value and new value. The keys of both maps are joined first, so a key that disappears is reported too, with `null` as its new value. A key that appears has `null` as its old value. Sorting the keys keeps the output stable from run to run, and an update that changes nothing prints `none`.

The store alone does not say what should have happened, so the start also works out the crossings itself. The small `Fence` class keeps the parsed values of a region and uses `Location.distanceBetween` to decide whether a location lies within the radius, boundary included. I keep the parsed values in a class of our own because all I know of `GeofenceRegion` from this code is its constructor, and I do not want to assume accessors on it. The distance is in metres, and I assume the radius is meant in metres as well. This result is a reference to set beside the store changes; it does not claim to be the manager's own decision.

As an example, take `-Dsdk.geofence=home,48.0,2.0,200`, a phone at 48.0,2.0 and the route `48.01,2.0;48.0,2.0`. Today the route property is ignored: the start prints one location update at 48.0,2.0, the status and the store, and then it is finished. With the change, the same lines come first. The point 48.01,2.0 lies roughly 1.1 km from the centre, so update 1 prints `Entered: [], left: [home]`. The second point is the centre again, so update 2 prints `Entered: [home], left: []`. Each of them is followed by its store changes.

If the phone already starts outside the region and the route is only `48.0,2.0`, the start prints one further update with `home` entered. Two consecutive points inside the same region print empty lists for the second, which is correct because nothing was crossed. The comparison is always with the previous position, not with the phone's location, so a longer route reads as a sequence of steps.

Regions and points now share one helper, `fields`, which splits on semicolons and commas and trims as the present code does. A malformed point therefore fails the run just as a malformed region already does, instead of being skipped silently. The route only has an effect together with `-Dsdk.geofence`, since without regions there is nothing to cross, and the class comment says so.

This class is itself a start driven by properties and has no assertions, so what needs pinning down is its output. The route above is the useful check, because it leaves and enters the same region once each. A second run without the route should confirm that the output ends with the `Store:` line. Whether the manager records its own transitions on these updates still has to be checked, and the printed store changes are what make that possible.

@@ -1,6 +1,7 @@
 package fr.melvania.start
 
 import android.content.Intent
+import android.location.Location
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import com.batch.android.geofence.GeofenceManager
@@ -49,7 +50,9 @@
  * - `-Dsdk.feature=<title>|<description>|<comment>[|<name>|<e-mail>]`: a feature request is added, listed, voted on and
  *   commented through the presenters; the views that Instabug's screens would be print what they are shown;
  * - `-Dsdk.geofence=<id>,<lat>,<lng>,<radius>;...`: Batch starts geofencing with those regions and hands it the
- *   phone's location (-Dstart.location) as an update; its status and its store are printed.
+ *   phone's location (-Dstart.location) as an update; its status and its store are printed;
+ * - `-Dsdk.geofence.path=<lat>,<lng>;...` (with `-Dsdk.geofence`): the phone then moves along those points, each one a
+ *   further update; the regions entered and left since the previous position and the store's changes are printed.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -73,16 +76,7 @@
             File(app.filesDir, "instabug_bugs").listFiles()?.forEach { println("Report ${it.name}: ${it.readText()}") }
         }
         System.getProperty("sdk.feature")?.split('|')?.let { feature(it) }
-        System.getProperty("sdk.geofence")?.let { regions ->
-            val manager = GeofenceManager.getInstance()
-            manager.startRegistration(app, regions.split(';').map { it.split(',').map { v -> v.trim() } }
-                .map { (id, lat, lng, radius) -> GeofenceRegion(id, lat.toDouble(), lng.toDouble(), radius.toFloat()) })
-            val location = LocationServices.getFusedLocationProviderClient(app).lastLocation.result
-            manager.updateLocation(app, location)
-            val status = manager.checkCompatibility(app)
-            println("Location update: ${location.latitude},${location.longitude}\nStatus: ${status.code}: ${status.message}")
-            println("Store: " + app.getSharedPreferences("BATCH_GEOFENCES_PREFERENCES", 0).all)
-        }
+        System.getProperty("sdk.geofence")?.let { geofence(it, System.getProperty("sdk.geofence.path").orEmpty()) }
     }
 
     private fun play(intent: Intent) {
@@ -91,6 +85,42 @@
         val run = AppStart(File(System.getProperty("start.out", "target/start"))).launch(intent).run(script)
         println("Screen: ${run.current?.javaClass?.simpleName}\n" + run.texts().joinToString("\n"))
         ShadowToast.getTextOfLatestToast()?.let { println("Last toast: $it") }
+    }
+
+    private fun geofence(regions: String, path: String) {
+        val manager = GeofenceManager.getInstance()
+        val fences = fields(regions).map { (id, lat, lng, radius) -> Fence(id, lat.toDouble(), lng.toDouble(), radius.toFloat()) }
+        manager.startRegistration(app, fences.map { GeofenceRegion(it.id, it.latitude, it.longitude, it.radius) })
+        val start = LocationServices.getFusedLocationProviderClient(app).lastLocation.result
+        manager.updateLocation(app, start)
+        val status = manager.checkCompatibility(app)
+        println("Location update: ${start.latitude},${start.longitude}\nStatus: ${status.code}: ${status.message}")
+        val store = app.getSharedPreferences("BATCH_GEOFENCES_PREFERENCES", 0)
+        println("Store: " + store.all)
+        if (path.isBlank()) return
+
+        var around = fences.filter { it.holds(start) }.map { it.id }
+        var kept = store.all
+        fields(path).forEachIndexed { i, (lat, lng) ->
+            // A copy keeps what else the phone's location tells (provider, accuracy); the points are a minute apart.
+            val minutes = i + 1L
+            val point = Location(start).apply {
+                latitude = lat.toDouble()
+                longitude = lng.toDouble()
+                time += minutes * 60_000L
+                elapsedRealtimeNanos += minutes * 60_000_000_000L
+            }
+            manager.updateLocation(app, point)
+            val nowAround = fences.filter { it.holds(point) }.map { it.id }
+            val nowKept = store.all
+            val changes = (kept.keys + nowKept.keys).filter { kept[it] != nowKept[it] }.sorted()
+                .joinToString { "$it: ${kept[it]} -> ${nowKept[it]}" }
+            println("Location update $minutes: ${point.latitude},${point.longitude}")
+            println("Entered: ${nowAround - around}, left: ${around - nowAround}")
+            println("Store changes: " + changes.ifEmpty { "none" })
+            around = nowAround
+            kept = nowKept
+        }
     }
 
     private fun feature(input: List<String>) {
@@ -118,6 +148,15 @@
         println("List rows: " + model.featureRequests.joinToString { shown(it) })
     }
 
+    /** A region of -Dsdk.geofence, to tell on which points of the path the phone is in it (radius in metres). */
+    private class Fence(val id: String, val latitude: Double, val longitude: Double, val radius: Float) {
+        fun holds(location: Location): Boolean {
+            val metres = FloatArray(1)
+            Location.distanceBetween(latitude, longitude, location.latitude, location.longitude, metres)
+            return metres[0] <= radius
+        }
+    }
+
     /** The list's rows, as Instabug's list screen keeps them. */
     private class Rows : FeatureRequestDataSource() {
         private val rows = mutableListOf<FeatureRequest>()
@@ -135,6 +174,9 @@
             if (method.name == "getViewContext") host else if (method.returnType == java.lang.Boolean.TYPE) false else answers[method.name]
         })
 
+    /** The entries of a `;` list, each split into its `,` fields. */
+    private fun fields(input: String) = input.split(';').map { it.split(',').map { v -> v.trim() } }
+
     private fun shown(value: Any?): String = when (value) {
         is FeatureRequest -> value.toJson().toString()
         is FeatureRequestsPage -> value.items.filterIsInstance<Comment>().joinToString(prefix = "comments [", postfix = "]") { "${it.commenterName}: ${it.body}" }
